Failed resume loads are reported poorly on the resume screen. The toast shows the presenter's text as it is, so an empty or missing message gives a blank toast. A failed refresh cannot be told apart from a failed first load. After a failed first load the screen is empty, and the preview button still says data is loading, even though nothing will arrive. There is no way to recover except leaving the screen.

Failures should be reported clearly. A user stuck on an empty screen should be told that loading failed and should be able to try again from there.

Today the first load starts in initView. It shows the Loading deal view and calls mPresenter.getResume(). Later reloads come from onMessageEvent, which puts up a ProgressDialog. Both paths end in showHttpMessage or getResumeSuccess. On failure, showHttpMessage dismisses the dialog, hides the empty layout and toasts errorMessage exactly as given. Nothing records that the load failed. So onTopRight only knows whether rEntity is null, and when it is, it always answers "正在加载数据,请稍后再点".

That gives three concrete problems. First, if the presenter passes null or an empty string, ToastUtil shows an empty or meaningless toast, with no hint of what went wrong. Second, the same bare text appears whether the first load failed or a refresh failed behind an already filled list. The user cannot tell whether the resume on screen is current. Third, after a failed first load the list is empty and the spinner is gone, but the preview button keeps claiming data is on its way. No request is pending, so that promise is false and the user is stuck.

To fix this, the screen needs to know two things: whether a request it started is still outstanding, and why the last one failed. I keep both as fields, mLoading and mLoadError. mLoading is set when a request starts and cleared in either callback. getResumeSuccess clears mLoadError, and showHttpMessage fills it. The first load moves into a small private method, startFirstLoad. initView calls it, and the preview button calls it again when retrying, so both places show the Loading view and mark the state the same way.

In showHttpMessage I normalise the reason. A null or whitespace-only message becomes "网络异常", and anything else is kept as given. The toast then depends on rEntity. If a resume is already loaded, the failure was a refresh, and the toast says the refresh failed and the list shows the earlier content. If nothing is loaded, the toast says fetching the resume failed and points the user to the preview button to retry. For example, with errorMessage null and no earlier data, the toast is blank today. After the change it reads "获取简历失败,网络异常,点击预览可重新加载". With errorMessage "服务器错误" after an earlier success, today's toast is just "服务器错误". After the change it reads "刷新简历失败,服务器错误,当前显示的是之前的内容".

In onTopRight the null branch splits in two. While mLoading is true, the current "正在加载数据,请稍后再点" message stays. Otherwise nothing is pending, so the button toasts the failure and calls startFirstLoad. I considered a dedicated retry control or an error variant of the empty layout. The only deal view type this screen already uses is Loading, though, and the preview button is already the place a user taps when the list is empty. Reusing it keeps the change inside this screen. There is one more edge: a success that delivers a null entity leaves rEntity null with no error recorded. For that case the reason falls back to "未获取到简历数据", so the toast never prints "null".

onMessageEvent also needs attention. It always creates a new ProgressDialog, but the callbacks dismiss only the one held in mProgressDialog. If a second update arrives before the first reply, the earlier dialog loses its reference and stays on screen even after a failure. I dismiss any existing dialog before creating the new one, and I set mLoading there too, so a preview tap during a refresh with no data still gets the "please wait" answer.

Callers are unaffected. The screen is still started with a plain Intent, and onTopRight and onBack keep their signatures for the generated view binding. The presenter contract is unchanged, and the first-load behaviour on success is the same. A test should drive showHttpMessage with null, an empty string and a real message, with and without an earlier success, and check the toast text each time. It should then tap preview after a failed first load and check that getResume is called again and the Loading view reappears. Finally, it should post two update events back to back and check that no dialog stays showing after the failure callback.

@@ -48,6 +48,12 @@
 
     private ProgressDialog mProgressDialog;
 
+    // True while a request started by this screen has not answered yet.
+    private boolean mLoading;
+
+    // Reason of the last failed load, or null once a load has succeeded.
+    private String mLoadError;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_resume;
@@ -59,6 +65,16 @@
         btnTopRight.setVisibility(View.VISIBLE);
         btnTopRight.setText("预览");
 
+        startFirstLoad();
+    }
+
+    /**
+     * Shows the loading view and requests the resume. Also used to retry after a failed first
+     * load, when the list is still empty.
+     */
+    private void startFirstLoad() {
+        mLoading = true;
+        mLoadError = null;
         emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, "正在加载数据");
         mPresenter.getResume();
     }
@@ -83,6 +99,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread, sticky = true)
     public void onMessageEvent(EventBus_resume_update bus_resume_update) {
+        // A dialog from an earlier, unanswered update would otherwise stay on screen for good.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        mLoading = true;
         mProgressDialog = new ProgressDialog(this).createDialog(this);
         mProgressDialog.setMessage("正在获取数据");
         mProgressDialog.show();
@@ -99,18 +120,29 @@
 
     @Override
     public void showHttpMessage(String errorMessage) {
+        mLoading = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
         // Hides the loading view on failure as well, so a failed first load does not leave the
         // spinner showing.
         emptyLayout.setGone();
-        ToastUtil.show(this, errorMessage);
 
+        String reason = (errorMessage == null || errorMessage.trim().length() == 0)
+                ? "网络异常" : errorMessage;
+        mLoadError = reason;
+        if (rEntity != null) {
+            // A reload failed: the list still shows the previously loaded resume.
+            ToastUtil.show(this, "刷新简历失败," + reason + ",当前显示的是之前的内容");
+        } else {
+            ToastUtil.show(this, "获取简历失败," + reason + ",点击预览可重新加载");
+        }
     }
 
     @Override
     public void getResumeSuccess(resumeEntity rEntity) {
+        mLoading = false;
+        mLoadError = null;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -134,8 +166,13 @@
             Intent intent = new Intent(mContext, resumePreviewActivity.class);
             intent.putExtra("resumeEntity", rEntity);
             mContext.startActivity(intent);
+        } else if (mLoading) {
+            ToastUtil.show(this, "正在加载数据,请稍后再点");
         } else {
-            ToastUtil.show(this, "正在加载数据,请稍后再点");
+            // No request is pending, so nothing will arrive unless the load is started again.
+            String reason = mLoadError != null ? mLoadError : "未获取到简历数据";
+            ToastUtil.show(this, "简历加载失败(" + reason + "),正在重新加载");
+            startFirstLoad();
         }
     }
 }
